The XML cursor can only move forward. After walking a selection with next(), there is no way to step back to an earlier node, jump to a given node, or start the walk over. The only options are to run the xpath again with lookup, or to have placed a mark beforehand. A sub-cursor returned by find cannot be re-run at all, because its relative path is gone. The cursor also cannot report how many nodes it selected or where it stands. Callers need to move back and forth freely and inspect the selection size and position. Nothing that works today should behave differently.

Today the cursor holds a list of selected nodes and an index, `pos`, which starts at -1. `lookup` replaces the list and sets `pos` back to -1. `next()` advances by one while `pos + 1` is below `nodes.size()`. `getNode()` reads `Math.max(pos, 0)`, so the getters already read the first node before any `next()`. `mark()` pushes the list and the index, and `reset()` pops them. That is the only way movement can be undone, and only if the caller thought to mark first.

Consider a selection of three nodes. After three calls to `next()`, `pos` is 2 and `getNode()` returns the third node. A fourth `next()` returns false. To look at the second node again, a caller must either call `lookup` with the same xpath, which re-evaluates it against the document and puts `pos` at -1, and then call `next()` twice; or it must have called `mark()` at exactly the right moment.

For a cursor made by `find` it is worse. That cursor is built with the document as its root and only has its `nodes` filled from the current node. Calling `lookup` on it with the same relative path would evaluate that path from the document, not from the node the selection came from, so the selection cannot be rebuilt at all.

The cursor also gives no way to ask how many nodes were selected, or where it stands. A caller who wants to know how many nodes a lookup matched has to call `next()` until it fails and thereby move. A caller who wants to know whether the current node is the last one cannot find out without moving past it.

What I want is a small navigation vocabulary on the cursor itself:
- `hasNext()` says whether `next()` would succeed, and `next()` is rewritten to use it so the two can never disagree.
- `previous()` steps back one node.
- `moveTo(int)` jumps to a zero-based index, with `first()` and `last()` as the obvious uses of it.
- `rewind()` puts the cursor back before the first node so a `while (next())` loop can run again over the same list.
- `size()` and `getPosition()` report the selection size and the raw index.

All of these act on the list the cursor already holds. They therefore work the same way for cursors from `lookup` and from `find`, and `rewind()` costs nothing compared with re-running the xpath.

I considered just exposing the node list so callers could index it themselves. That would break the cursor model: the getters, `find` and `mark`/`reset` all work from the current position, and a caller holding the list would bypass that. I also considered making `getNode()` stop treating -1 as the first node, so that position would be unambiguous. That would change what callers get today. The route service reads `getString` straight after `lookup` without calling `next()`, and a test reads `find("from").getText()` before `next()`. So the pre-`next()` read stays.

`getPosition()` returns the raw `pos`, so it reports -1 before the first `next()` even though the getters read node 0. I document that. It is the one value that tells a caller whether the loop has started.

For the same reason, `previous()` refuses to move when `pos <= 0`. From node 0 there is nothing earlier, and from -1 stepping back would be meaningless. It returns false in both cases and leaves `pos` alone. With three nodes and `pos` at 2, `previous()` returns true and `getNode()` yields the second node. Calling it twice more gives true and then false, leaving `pos` at 0.

`moveTo` rejects any index below 0 or at or above `nodes.size()` without moving, so the invariant that `pos` is -1 or a valid index holds. `last()` on an empty selection asks for index -1, which fails that check and returns false. `first()` on an empty selection asks for index 0, which is not below a size of 0, and also returns false. After `rewind()`, `pos` is -1 again. The next `next()` returns true on the first node, exactly as after `lookup`, so the existing rule in the class comment, that the first `next()` is true on the first node, holds after a rewind too.

`mark()`/`reset()` need no change. They already save and restore `pos` as a plain integer, so a `moveTo` or `previous` between them is undone by `reset()` like any `next()`. The `pos` field comment should mention that `rewind()` also produces -1. The Korean class comment should describe the new movement and the size/position queries, so that it stays an accurate summary of how the cursor behaves.

A test should pin down several things:
- Over a three-node selection, walk to the end, then `previous()` twice and check the text of the second and first nodes.
- A third `previous()` returns false.
- `rewind()` followed by a full `next()` loop visits three nodes again.
- `getPosition()` is -1 right after `lookup` while `getText()` still reads the first node.
- `moveTo(3)` returns false and leaves the position untouched.
- `last()` and `first()` return false on a lookup that matches nothing, and `size()` there is 0.
- A cursor from `find` supports the same `rewind()` walk.

@@ -19,6 +19,8 @@
  * lookup 바로 뒤(next 전)에도 getter 는 첫 노드를 읽고, 첫 next() 도 그 첫 노드에서 true 이다.
  * find 는 현재 노드 기준의 상대 xpath 로 만든 별도 커서를 돌려주며 이 커서는 바뀌지 않는다.
  * mark/reset 은 선택과 위치를 스택에 저장/복원한다.
+ * previous/moveTo/first/last 로 앞뒤로 옮겨 다닐 수 있고, rewind 는 xpath 를 다시 평가하지 않고 첫 next() 전으로 되돌린다.
+ * size 는 고른 노드 수, getPosition 은 현재 위치(첫 next() 전에는 -1)를 알려준다.
  * </pre>
  */
 public class XMLReferer {
@@ -26,7 +28,7 @@
 	private final Node root;
 	private final XPathHelper helper = XPathHelper.getInstance();
 	private List<Node> nodes = Collections.emptyList();
-	/** -1 before the first next(). */
+	/** -1 before the first next() and after rewind(). */
 	private int pos = -1;
 	private final Deque<Object[]> marks = new ArrayDeque<Object[]>();
 
@@ -50,10 +52,28 @@
 		return this;
 	}
 
+	/** Moves back to before the first node, keeping the selection, so next() walks it again; returns this cursor. */
+	public XMLReferer rewind() {
+		pos = -1;
+		return this;
+	}
+
 	/** Moves to the next node; false when there is none. */
 	public boolean next() {
-		if (pos + 1 >= nodes.size()) return false;
+		if (!hasNext()) return false;
 		pos++;
+		return true;
+	}
+
+	/** True when next() would move to another node. */
+	public boolean hasNext() {
+		return pos + 1 < nodes.size();
+	}
+
+	/** Moves to the previous node; false (and no move) when on the first node or before it. */
+	public boolean previous() {
+		if (pos <= 0) return false;
+		pos--;
 		return true;
 	}
 
@@ -63,6 +83,23 @@
 		XMLReferer ref = new XMLReferer(root);
 		if (cur != null) ref.nodes = helper.findNodeList(cur, relXpath);
 		return ref;
+	}
+
+	/** Moves to the node at the zero-based index; false (and no move) when the index is out of range. */
+	public boolean moveTo(int index) {
+		if (index < 0 || index >= nodes.size()) return false;
+		pos = index;
+		return true;
+	}
+
+	/** Moves to the first node; false when nothing is selected. */
+	public boolean first() {
+		return moveTo(0);
+	}
+
+	/** Moves to the last node; false when nothing is selected. */
+	public boolean last() {
+		return moveTo(nodes.size() - 1);
 	}
 
 	public void mark() {
@@ -75,6 +112,16 @@
 		Object[] m = marks.pop();
 		nodes = (List<Node>) m[0];
 		pos = (Integer) m[1];
+	}
+
+	/** Number of nodes in the current selection. */
+	public int size() {
+		return nodes.size();
+	}
+
+	/** Zero-based index of the current node; -1 before the first next() even though the getters read the first node then. */
+	public int getPosition() {
+		return pos;
 	}
 
 	/** The current node (the first one before any next()), or null. */
